Each time a category row is shown, this adapter builds a fresh anonymous click listener that captures the row position and looks the item up again in the list when tapped. The same item is also fetched from the list several times per bind, and `getItem` hands back a plain `Object`. This makes the code noisy, and it means a tap opens whatever sits at that index when tapped, not necessarily the row the user sees. Each recycled row should set up its tap handling once and open exactly the category it currently displays, with no change to the opened Profile screen.

Today `getView` follows the usual holder pattern for finding views. A null `convertView` is inflated from `cous_category_photo`, the three children are looked up, and the `ViewHolder_` is stored in the tag. A recycled row reads the holder back. After that, every call does the binding. It calls `r_item.get(position)` twice for the two texts, then attaches a brand new anonymous `View.OnClickListener` to `menuLay`. That listener captures the `final int position` and calls `r_item.get(position)` a third time, only when the row is tapped.

The awkward part is the listener. The holder pattern exists so that per-row setup happens once at inflation, but the tap handler is rebuilt on every bind. Scrolling through a long list creates one throwaway listener object per bind. The `final` on the parameter is only there so the inner class can capture it. The lookup is also deferred: the handler does not know which category the row shows, only which index it had when bound. It trusts that `r_item` still holds the same thing at that index when the user taps.

I make the holder itself the click listener. `ViewHolder_` implements `View.OnClickListener`, and `holder.menuLay.setOnClickListener(holder)` runs once, right next to the `findViewById` calls when the row is inflated. The holder gains one field, `item`, holding the `Model_ProfileCategory` the row was last bound to. Binding then fetches the item once and stores it in `holder.item`. The two `setText` calls read from that local instead of indexing the list again. The `onClick` body moves into the holder unchanged, except that the subcategory id comes from `item.getPSubCategoryId()` rather than `r_item.get(position)`. Because `ViewHolder_` is a non-static inner class, it still reaches `menuID` and `con` directly, so the bundle and the `((Home) con).FragmentTransaction(new Profile(), bundle)` call stay exactly as they are.

I also considered keeping the anonymous listener and only hoisting the item into a local `final` variable. That would fix the repeated lookups and the deferred index. It would still allocate a listener per bind and leave row setup split between inflation and binding. Storing the position in the holder instead of the item would avoid allocation but keep the index-based lookup. Holding the item is both the simplest and the most faithful to what the user sees.

I change `getItem` to return `Model_ProfileCategory` instead of `Object`. Java allows a covariant return on an override, so anything that goes through `Adapter` or `AdapterView` and expects an `Object` still compiles and gets the same instance. Inside the adapter, binding can then call `getItem(position)` without a cast, which makes the list access single-sourced. `ProfileCategory` only constructs the adapter with the activity, the list and `MENU_ID`, and calls `notifyDataSetChanged`. None of that is touched: the constructor, the public fields and the `notifyDataSetChanged` override stay as they are.

Take a concrete case. Suppose position 0 holds a category titled "Actors" with subcategory id "17", and position 5 holds "Singers" with id "42". The row view that first showed position 0 is recycled for position 5. Under the present lines, the rebind sets "Singers" and replaces the listener with a new one capturing 5. A tap calls `r_item.get(5)` and puts "42" into `PSubCategoryId`. Under the new lines, the rebind keeps the existing listener, which is the holder, and sets `holder.item` to the "Singers" model. A tap puts "42" into `PSubCategoryId` too. In the ordinary flow the bundle is identical: `menu_id` from `menuID`, empty `cate_id` and `PCategoryId`, and the same subcategory id.

The difference only shows when `r_item` is changed between binding and tapping without the list being refreshed. Say the list shrinks to three entries before a tap on the row bound at position 5. The present handler calls `r_item.get(5)` and throws an `IndexOutOfBoundsException`. If the list was reordered instead, it silently opens whatever now sits at index 5. The new handler opens the category the row was actually showing. `ProfileCategory` probably calls `notifyDataSetChanged` after filling its list, so this window is narrow. Still, opening the displayed item is the more sensible behaviour, and it is the one difference a user could notice.

Edge cases are few. A recycled row always carries a holder whose listener is already set, because the listener is attached on the same path that creates the holder. `holder.item` is always assigned before `getView` returns, so a tap can never see a null item on a row that has been displayed. The `position` parameter no longer needs `final`, since nothing captures it, so I drop it. The `selectedIndex` bookkeeping and the view-type overrides have nothing to do with this and stay.

Two comments become inaccurate and need mending. The class header describes getView as reusing rows through a `ViewHolder_` in the tag. I extend it to say the holder is also the tap handler, attached once at inflation, and opens the item the row was last bound to. The comment at the top of `getView` gets the same note about the listener being set when the holder is created. The comment inside `onClick` about the empty category ids stays true and moves along with the body.

A test should pin down the bundle contents. Bind a row for a given position, perform a click on `menuLay`, and check that `menu_id` equals the constructor's `menuID`, that `cate_id` and `PCategoryId` are empty, and that `PSubCategoryId` matches that item. It should then rebind the same view to a different position and click again, checking that the second click carries the new item's id. That proves the single listener follows the rebinding.

@@ -2,8 +2,9 @@
  * Feeds profile subcategories to an AdapterView list, with each row showing a title and a profile
  * count. Tapping a row opens the Profile fragment filtered to that subcategory, under the menu
  * given at construction. getView reuses recycled rows through a ViewHolder_ kept in the view's
- * tag. The context must be a Home activity, because the tap handler casts it to Home to change
- * fragments.
+ * tag; the holder is also the row's tap handler, attached once when the row is inflated, and it
+ * opens the item the row was last bound to. The context must be a Home activity, because the tap
+ * handler casts it to Home to change fragments.
  */
 package com.dorriria.fragment.profile;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Model_ProfileCategory getItem(int position) {
 		return r_item.get(position);
 	}
 
@@ -71,10 +72,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder_ holder;
 		// A null convertView means no row can be reused, so a new row is inflated, its children
-		// are found once and stored in the tag; otherwise the stored holder is read back.
+		// are found once and stored in the tag, and the holder becomes the row's click listener
+		// once; otherwise the stored holder is read back.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cous_category_photo, parent,
 					false);
@@ -82,32 +84,37 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.ArtialTitle);
 			holder.countView = (TextView) convertView.findViewById(R.id.tvCounter);
 			holder.menuLay = (RelativeLayout) convertView.findViewById(R.id.MenuLay);
+			holder.menuLay.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_) convertView.getTag();
 		}
 
-		holder.titleView.setText(r_item.get(position).getTitle());
-		holder.countView.setText(r_item.get(position).getProfileCount());
-		holder.menuLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("menu_id", menuID);
-				// The opened Profile fragment gets empty category ids and only the subcategory id,
-				// so its list is narrowed by subcategory and menu alone.
-				bundle.putString("cate_id", "");
-				bundle.putString("PCategoryId", "");
-				bundle.putString("PSubCategoryId", r_item.get(position).getPSubCategoryId());
-				((Home) con).FragmentTransaction(new Profile(), bundle);
-			}
-		});
+		// Binding only records which item the row shows; the holder handles the tap.
+		Model_ProfileCategory item = getItem(position);
+		holder.item = item;
+		holder.titleView.setText(item.getTitle());
+		holder.countView.setText(item.getProfileCount());
 		return convertView;
 	}
 
-	private class ViewHolder_ {
+	private class ViewHolder_ implements View.OnClickListener {
 		public TextView titleView,countView;
 		public RelativeLayout menuLay;
+		// The category this row currently shows, replaced each time the row is bound again.
+		public Model_ProfileCategory item;
+
+		@Override
+		public void onClick(View view) {
+			Bundle bundle = new Bundle();
+			bundle.putString("menu_id", menuID);
+			// The opened Profile fragment gets empty category ids and only the subcategory id,
+			// so its list is narrowed by subcategory and menu alone.
+			bundle.putString("cate_id", "");
+			bundle.putString("PCategoryId", "");
+			bundle.putString("PSubCategoryId", item.getPSubCategoryId());
+			((Home) con).FragmentTransaction(new Profile(), bundle);
+		}
 	}
 
 	@Override
